The notice screen is meant to list only the posts that have news, with counts that add up. The only test creates one post, and that post has exactly one comment. A notice list that showed every post, or that always reported one new comment, would still pass. Add a case where a post without news must stay out of the list and a post with several comments must show their total.

Today the single test signs in a first doctor and creates one post. A second doctor comments on it once, and the test then opens the notices screen through the settings screen's notice row. It waits for the list to hold one row whose item is "科室聚餐\n新评论 1 · 新赞 0", then checks the destroy action. Because the first doctor owns only one post, the count of 1 tells us nothing about filtering. An adapter that listed every post the doctor owns would give the same count. The comment count is also always 1, so an implementation that marks a post as "has news" without counting would still produce "新评论 1" and pass.

I want a second test method that sets up a less trivial situation. The first doctor creates two posts. "科室聚餐" gets no comments. "值班安排" gets two comments from another doctor. The notices list must then hold exactly one row, "值班安排\n新评论 2 · 新赞 0". Under a correct implementation the post without news is left out and the two comments add up. If quiet posts leak into the list, the count becomes 2 and the await fails. If comments are not counted, the row reads "新评论 1" and fails. I keep this as a new method rather than folding more posts into the existing one. The existing test already mixes the list check with the destroy flow, and a separate method keeps each failure easy to read.

The new method copies the setup style of the existing one. It extracts the topic id from the JSON reply with the same regex. It signs the second doctor up and logs in through LoginService directly, so the app's session stays with the first doctor. It uses fresh phone numbers, 13800000084 and 13800000085, so the method does not depend on accounts from the other test if the backend happens to keep state between runs. Only the id of the second post matters, so the first post's reply is discarded. It reaches the notices screen the same way, by clicking the settings screen's notice row and starting SecretMessageNoticeActivity with the intent that click produced. That means it sees the list the way a user would, "all of them" included. The `list` local is final so the await lambda can capture it, as in the first test. The new method does not repeat the destroy step, which stays covered by the first test.

The two comments have different texts, "我换班" and "我也换", so a backend that deduplicated identical content could not accidentally make the count look right. Likes stay at 0 in both cases. I have no like endpoint in use here, and adding one would mean guessing at a route.

The header comment describes the file's scenario, so it gets a sentence for the new case. No production code, helper or import changes are needed: every call the new method makes is already used in the file in the same way.

@@ -1,7 +1,9 @@
 /*
  * Sets up a post and a comment on it from a second doctor on TestBackend, then runs
  * SecretSettingActivity under Robolectric. Its notice row must start SecretMessageNoticeActivity,
- * whose list shows one line for a post with news. Its destroy action, once confirmed in the
+ * whose list shows one line for a post with news. A second case gives the first doctor a post
+ * without news next to one with two comments: only the latter may show, with both comments counted.
+ * Its destroy action, once confirmed in the
  * dialog, must leave the server with an empty notice list. The second doctor signs up and logs in
  * through the Retrofit LoginService directly, so the app's session stays with the first doctor.
  */
@@ -74,4 +76,30 @@
         // Waits until the server's notice list is an empty JSON array.
         ChatTests.await(() -> ChatTests.post(login, "secret/notices", new FormBody.Builder().build()).contains("\"secretNotices\":[]"));
     }
+
+    @Test
+    public void leavesPostsWithoutNewsOutAndCountsEveryComment() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestBackend.start();
+        LoginResponse login = TestBackend.login(app, "13800000084", "secret");
+        // This post gets no comments, so it must not show up among the notices.
+        ChatTests.post(login, "secret/new", new FormBody.Builder().add("content", "科室聚餐").build());
+        String id = ChatTests.post(login, "secret/new", new FormBody.Builder().add("content", "值班安排").build())
+                .replaceAll(".*\"secretTopic\":\\{\"id\":(\\d+).*", "$1");
+        TestBackend.signUp("13800000085", "secret");
+        LoginResponse other = TestBackend.retrofit().create(LoginService.class)
+                .login("13800000085", "secret", "v", "1.0", "m", "", "did", "35", "android").execute().body();
+        // Two comments on the second post must add up in its row.
+        ChatTests.post(other, "secret/" + id + "/comment/new", new FormBody.Builder().add("content", "我换班").build());
+        ChatTests.post(other, "secret/" + id + "/comment/new", new FormBody.Builder().add("content", "我也换").build());
+
+        Activity settings = Robolectric.buildActivity(SecretSettingActivity.class).setup().get();
+        settings.findViewById(R.id.secret_setting_message_notify_view).performClick();
+        Intent notices = shadowOf(settings).getNextStartedActivity();
+        Activity activity = Robolectric.buildActivity(SecretMessageNoticeActivity.class, notices).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.lv_secret_notice);
+        // Only the commented post may show, with both comments counted and no likes.
+        ChatTests.await(() -> list.getAdapter().getCount() == 1
+                && "值班安排\n新评论 2 · 新赞 0".equals(list.getAdapter().getItem(0)));
+    }
 }
